FunctionMapper picks its behaviour from a bare int, and anything that is not 0, 1 or 3 silently falls into the Pair-of-Booleans branch. Kinds 2 and 4 get that branch only by accident of the default. A mistyped or out-of-range kind builds a mapper that later fails with a cast error deep inside a stream. Please rework the dispatch so each supported kind is spelled out and nothing is left to a catch-all. A kind outside the supported set should fail at construction with a clear message. The five shared instances must behave exactly as they do now.

Today apply switches on this.kind with three labelled cases, 0, 1 and 3, and a default. Each case casts the incoming value, checks it with Intrinsics.checkNotNullParameter, and computes its result inline. Kind 0 wraps a Preview in Optional.of, kind 1 returns a DestinationInfo's destinationId, and kind 3 returns whether a List is non-empty. Everything else goes to the default, which reads a Pair, unboxes both halves and returns true only when both are false. The static block builds the five shared instances from literal ints 0 to 4. PRESENT is 2 and PENDING_STATE is 4, so both land in that default.

That default is the weakness. It serves two legitimate kinds, but it also catches every int nobody meant to support, because the constructor is public and stores whatever it gets. For example, new FunctionMapper(7) builds fine. Applied to Pair(false, false) it returns true, the same as PENDING_STATE. Applied to a Preview it throws a ClassCastException only once a value reaches it, inside whatever Rx chain it was plugged into, far from where the mistake was made. Nothing in the file says which kinds exist. The literal ints in the static block and in the case labels are the only record, and the header comment has to describe the Pair behaviour as "any other kind".

I want the set of kinds written down once, as private int constants, three named after the shared instances and two after what their kinds do. The static block and the switch will both refer to those names. The constructor checks the argument against the range those constants span and throws IllegalArgumentException naming the bad value. The switch gets explicit labels for all five. PRESENT and PENDING_STATE share one label group, which calls the Pair logic, because that is what they do today and the task is not to change their results. The default becomes an IllegalStateException. It cannot be reached, since kind is final and validated, but it makes the switch total without pretending that some kind belongs there.

I also want the body of each case moved into a small private static helper: wrapPreview, destinationIdOf, isNonEmpty and bothFalse. The switch then reads as a table from kind to operation. The helpers keep the same casts, the same checkNotNullParameter calls with the same parameter names, and the same truth-table comment on the Pair case. That keeps every error a caller could observe for a well-formed mapper unchanged. The destinationId helper returns Object, because I do not want to assume the field's type. The two Boolean-producing helpers return boolean and are boxed on return from apply, as the inline expressions were before.

I considered replacing the int with an enum. The code pushes against that: kind is a public final int, and other code may read it or call the public int constructor. Changing its type would break those readers for no gain in behaviour. Private constants give the same readability, leave the field and constructor signatures as they are, and the range check in the constructor gives the safety an enum would. I also considered making test depend on kind, but test is documented as kind-independent and callers likely use any instance as a Boolean negation. I leave it alone.

The edge cases are the bounds. The check rejects kind < KIND_WRAP_PREVIEW or kind > KIND_PENDING_STATE. That means 0 through 4 are accepted, and -1 and 5 throw. This only works because the constants are contiguous, so the constants must stay in that order. The static block constructs all five through the validated constructor, so a slip there would surface at class initialisation rather than silently.

Concrete values stay the same for the shared instances. ERROR_OR_NONE.apply(preview) gives Optional.of(preview) before and after, which is what the preview loading code gets when it maps through ERROR_OR_NONE. PRESENT.apply(Pair(false, false)) gives true before and after. PENDING_STATE.apply(Pair(true, false)) gives false before and after. The only caller-visible difference is for ints outside 0 to 4. new FunctionMapper(5) used to succeed and behave like the Pair mapper. It now throws IllegalArgumentException("Unknown FunctionMapper kind: 5") immediately.

Outside apply and the constructor, only the header comment needs attention. It currently says the Pair behaviour applies to "any other kind", which becomes false. I'll rewrite that sentence to name kinds 2 and 4 and to state that other kinds are rejected. The getChannelsInstance helper and test are unrelated to the dispatch and stay as they are.

A test should pin down that each of the five shared instances returns the same values as before for representative inputs, including all four Boolean pairs for PRESENT and PENDING_STATE. It should also check that constructing kinds 0 through 4 succeeds, and that -1 and 5 throw IllegalArgumentException with the kind in the message. One more case worth keeping: ACTIVE_OR_EMPTY still passes a DestinationInfo's destinationId through untouched.

@@ -2,8 +2,9 @@
  * Gathers small RxJava mapping and filter steps in one class, with kind choosing what apply does;
  * the five shared instances differ only in kind. apply wraps a Preview in an Optional for kind 0,
  * returns a DestinationInfo's destinationId for kind 1, and reports whether a list is non-empty
- * for kind 3. For any other kind it reads a Pair of Booleans and yields true only when both are
- * false. test ignores kind and negates a Boolean.
+ * for kind 3. For kinds 2 and 4 it reads a Pair of Booleans and yields true only when both are
+ * false. Only kinds 0 to 4 exist; the constructor rejects any other value. test ignores kind and
+ * negates a Boolean.
  */
 package app.notification;
 
@@ -25,16 +26,25 @@
     public static final FunctionMapper PENDING_STATE;
     public final int kind;
 
+    private static final int KIND_WRAP_PREVIEW = 0;
+    private static final int KIND_DESTINATION_ID = 1;
+    private static final int KIND_PRESENT = 2;
+    private static final int KIND_NON_EMPTY = 3;
+    private static final int KIND_PENDING_STATE = 4;
+
     public FunctionMapper(final int kind) {
+        if (kind < KIND_WRAP_PREVIEW || kind > KIND_PENDING_STATE) {
+            throw new IllegalArgumentException("Unknown FunctionMapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
     static {
-        PENDING_STATE = new FunctionMapper(4);
-        NON_EMPTY = new FunctionMapper(3);
-        PRESENT = new FunctionMapper(2);
-        ACTIVE_OR_EMPTY = new FunctionMapper(1);
-        ERROR_OR_NONE = new FunctionMapper(0);
+        PENDING_STATE = new FunctionMapper(KIND_PENDING_STATE);
+        NON_EMPTY = new FunctionMapper(KIND_NON_EMPTY);
+        PRESENT = new FunctionMapper(KIND_PRESENT);
+        ACTIVE_OR_EMPTY = new FunctionMapper(KIND_DESTINATION_ID);
+        ERROR_OR_NONE = new FunctionMapper(KIND_WRAP_PREVIEW);
     }
 
     /**
@@ -49,31 +59,46 @@
     @Override
     public Object apply(final Object value) {
         switch (this.kind) {
-            case 0: {
-                Preview preview = (Preview) value;
-                Intrinsics.checkNotNullParameter(preview, "it");
-                return Optional.of(preview);
-            }
-            case 1: {
-                DestinationInfo destination = (DestinationInfo) value;
-                Intrinsics.checkNotNullParameter(destination, "it");
-                return destination.destinationId;
-            }
-            case 3: {
-                List items = (List) value;
-                Intrinsics.checkNotNullParameter(items, "it");
-                return !items.isEmpty();
-            }
-            default: {
-                Pair pair = (Pair) value;
-                Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
-                Boolean cansent = (Boolean) pair.getFirst();
-                boolean next = (Boolean) pair.getSecond();
-                // (false, false) gives true; (true, false), (false, true) and (true, true) all
-                // give false.
-                return !cansent && !next;
-            }
+            case KIND_WRAP_PREVIEW:
+                return wrapPreview(value);
+            case KIND_DESTINATION_ID:
+                return destinationIdOf(value);
+            case KIND_NON_EMPTY:
+                return isNonEmpty(value);
+            case KIND_PRESENT:
+            case KIND_PENDING_STATE:
+                return bothFalse(value);
+            default:
+                throw new IllegalStateException("Unknown FunctionMapper kind: " + this.kind);
         }
+    }
+
+    private static Optional wrapPreview(final Object value) {
+        Preview preview = (Preview) value;
+        Intrinsics.checkNotNullParameter(preview, "it");
+        return Optional.of(preview);
+    }
+
+    private static Object destinationIdOf(final Object value) {
+        DestinationInfo destination = (DestinationInfo) value;
+        Intrinsics.checkNotNullParameter(destination, "it");
+        return destination.destinationId;
+    }
+
+    private static boolean isNonEmpty(final Object value) {
+        List items = (List) value;
+        Intrinsics.checkNotNullParameter(items, "it");
+        return !items.isEmpty();
+    }
+
+    private static boolean bothFalse(final Object value) {
+        Pair pair = (Pair) value;
+        Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
+        Boolean cansent = (Boolean) pair.getFirst();
+        boolean next = (Boolean) pair.getSecond();
+        // (false, false) gives true; (true, false), (false, true) and (true, true) all
+        // give false.
+        return !cansent && !next;
     }
 
     @Override
